When the home search request fails, the results screen crashes or says nothing. A reply that is not JSON or has no code throws, and a non-zero code just shows the empty view. Failures should show a message instead, preferably the server's own text.

Right now handleMsg parses the reply again for each field it reads. It compares `JSONObject.parseObject(...).getInteger("code")` directly with 0. If the reply body is not JSON, for example an HTML error page, fastjson throws a JSONException. If the body is empty, parseObject returns null and the chained call throws a NullPointerException. If the body is JSON but has no "code", getInteger returns null and unboxing it for `== 0` also throws. Any of these crashes the screen on a bad gateway response. The non-zero-code branch does not crash, but it hides the cause. It finishes load-more and either shows the fr_search_result_rl view on page 1 or rolls back page. It never tells the user anything, unlike the empty-page branch, which at least toasts.

I want to parse the reply once into a local JSONObject, catch the parse exception, and log it with LogBaseInfo, which is already the file's logging call. I then read code as a nullable Integer. Only `code != null && code == 0` counts as success, so every broken reply falls into the existing failure branch. That branch keeps its page-1 and rollback handling. I could add a separate branch for unparseable replies, but that would copy the page-1 and page-- logic, so reusing the branch is simpler. In the failure branch I toast the server's "msg" field, which the API probably sends alongside "code". When it is absent or empty I fall back to "加载失败，请重试", the text onCreateView already uses.

The success path reads "data" from the same parsed object, so its behaviour does not change. Because result is declared before the if, the else branch can read it. In the failure branch result may be null, so the msg lookup has to handle that. The comment on the failure branch currently says there is no toast, so it needs rewriting.

Take a reply of {"code":1,"msg":"参数错误"} on page 3. Today the page rolls back to 2 with no toast. After the change the page still rolls back to 2, and the toast shows 参数错误. Take an HTML error page on page 1. Today it throws. After the change it logs the parse error, shows fr_search_result_rl and toasts 加载失败，请重试. A test should cover missing code, a null body, non-JSON text and a non-zero code with and without msg.

@@ -125,9 +125,17 @@
     public void handleMsg(Message msg) {
         LogBaseInfo(getJsonFromMsg(msg));
         if (msg.what == TagConfig.TAG_HOMEPAGE_SEARCH){
-            // The reply is parsed again for each field that is read.
-            if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0){
-                List<HomeSearchResultBean> list = JsonUtil.getHomeSearchResultList(JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data"));
+            // The reply is parsed once; an unreadable reply or one without a code counts as a
+            // failure instead of crashing.
+            JSONObject result = null;
+            try {
+                result = JSONObject.parseObject(getJsonFromMsg(msg));
+            } catch (Exception e) {
+                LogBaseInfo("index_search reply could not be parsed: " + e.getMessage());
+            }
+            Integer code = result == null ? null : result.getInteger("code");
+            if (code != null && code == 0){
+                List<HomeSearchResultBean> list = JsonUtil.getHomeSearchResultList(result.getJSONArray("data"));
                 // A non-empty page 1 replaces the list and installs a fresh adapter. A later page
                 // appends, so a second page of 10 items after a first page of 20 leaves 30 rows.
                 if (list != null && list.size() > 0){
@@ -156,9 +164,15 @@
                     }
                 }
             }else {
-                // A non-zero response code gets the same empty handling as an empty page, without
-                // the toast. A later page is rolled back, so the next load-more asks for it again.
+                // A failed reply (non-zero code, no code, or unreadable JSON) gets the same empty
+                // handling as an empty page, plus a toast with the server's message when it sends
+                // one. A later page is rolled back, so the next load-more asks for it again.
                 smartRefreshLayout.finishLoadmore();
+                String errorMsg = result == null ? null : result.getString("msg");
+                if (errorMsg == null || "".equals(errorMsg)){
+                    errorMsg = "加载失败，请重试";
+                }
+                ToastUtil.showToast(getContext(), errorMsg);
                 if (page == 1){
                     smartRefreshLayout.setVisibility(View.GONE);
                     getView().findViewById(R.id.fr_search_result_rl).setVisibility(View.VISIBLE);
